The child-course list is fragile when course data or image loading is incomplete. A course whose description is null makes the row crash instead of simply hiding the description. A course without a photo URL is still handed to the image loader. A failed image load wipes the row's icon, with nothing in the log saying which row failed. When the list has no visible rows, the loader is given a range that ends before it starts. Rows with missing data should degrade gracefully, and each problem should leave a log message that names the position involved.

The adapter builds one fresh row per getView call and tags it with its position as view id. It fills in the title and the HTML description, then asks the ImageLoader for the icon. When scrolling goes idle, loadImage passes the visible range to the loader and unlocks it. The failure paths in this flow are either crashes or silent.

The sharpest problem is in the description handling. The code logs the raw value with Log.i under the tag "getDescription". It then calls equals("null") and equals("") directly on the result of getDescription(). If a course's description is a real null rather than the text "null", Android's Log rejects the null message with a NullPointerException. Even without the log call, the equals call on null would throw. The check already shows the intent: a missing description should just hide the text view. A null reference is the most direct form of "missing" and should take that same path. So I read the description once into a local. I test for null before the two literal comparisons, and I log through a concatenated message, which prints "null" safely. The comment above the check has to say that a missing description hides the text too.

The log tag "getDescription" is also unhelpful. It names a getter rather than the component, so every message from this adapter is hard to find. I add one TAG field for the class and use it in every message. Each message says which callback it comes from and which position it concerns.

The photo URL is passed straight to imageLoader.loadImage with no check. What the loader does with a null or blank URL probably ranges from a thrown exception inside its worker to a wasted network attempt. Either way, the row can never get an image. The descriptions evidently arrive with the literal text "null" for absent values, and the URL probably comes from the same source. So I treat null, blank and "null" as "no photo". In that case I skip the load and log a warning with the position and the course title. The row then keeps whatever icon its layout declares. Valid URLs still go to loadImage with the same position and listener as before.

In loadImage, the clamp keeps end at most getCount() - 1, but nothing checks that the range is usable. With an empty list, getFirstVisiblePosition gives 0, and getLastVisiblePosition gives one less than that, so -1. Since -1 is not >= 0, the clamp leaves it alone, and today setLoadLimit(0, -1) is called. That range ends before it starts, and it only works if the loader happens to tolerate it. I add a guard for start < 0 or end < start. When it fires, I log the first and last positions and the count. I still call unlock, so the loader is never left locked after scrolling stops. The limit itself is left untouched, which is harmless because no rows exist to request images. For a normal case, such as 10 items with positions 3 to 9 visible, the guard does not fire and setLoadLimit(3, 9) plus unlock run exactly as before.

OnImageLoad has two silent gaps. First, if the drawable is null, which is probably how the loader reports a failed download, the current code calls setImageDrawable(null) and blanks the row's icon. Keeping the existing icon is clearly better. I log a warning naming the position and return before touching the row. Second, the code assumes the row contains course_icon_iv02. If the layout ever loses that id, the cast succeeds on null and the next call throws a NullPointerException inside a loader callback, which is hard to trace. I log an error naming the row instead.

The case where no row with the id is attached was already handled by the view != null check. I keep that behaviour, turned into an early return with a debug-level message. This is a normal outcome when the user scrolls past a row before its image arrives, so it should not be a warning. The comment in getView about the lookup returning null stays accurate.

I considered wrapping the whole body of getView in try/catch and falling back to a blank row. That would hide real programming errors and still show a broken row. The actual gaps are specific: a null description, an unusable URL, a failed image and an empty range. Handling each where it arises keeps the normal path readable and produces messages that point at the cause. I also leave getItem and getItemId alone, because they do not affect this flow.

Some things a caller could notice. A null description now hides the text instead of crashing. Rows without a photo URL no longer trigger a load. A failed image load keeps the previous icon instead of clearing it. The log output changes tag and wording. Positions, ids and the lock/unlock sequence stay the same for valid data.

Tests should cover these cases:
- A course with a null description renders without throwing and leaves the description view GONE.
- A course with a null or "null" photo URL never reaches the loader.
- OnImageLoad with a null drawable leaves the existing icon in place.
- loadImage on an empty list still unlocks the loader without passing a backwards range.
- A populated list still passes the exact visible range to the loader.

@@ -33,6 +33,8 @@
     List<ChildrenCourse> mChildrenCourse;
     ListView mCourseContent;
     ImageLoader imageLoader;
+
+    static final String TAG = "CourseContent02List";
 
     public CourseContent02ListAdapter(Context context, List<ChildrenCourse> childrenCourse, ListView CourseContent)
     {
@@ -74,20 +76,30 @@
 
         TextView course_content_tv = (TextView)view.findViewById(R.id.course_content_tv);
 
-        Log.i("getDescription", mChildrenCourse.get(position).getDescription());
-        // The literal text "null" and the empty string both hide the description. Every call
-        // inflates a fresh row, so this GONE state never carries over to another position.
-        if (mChildrenCourse.get(position).getDescription().equals("null") ||
-                mChildrenCourse.get(position).getDescription().equals(""))
+        String description = mChildrenCourse.get(position).getDescription();
+        Log.i(TAG, "getView: description of position " + position + ": " + description);
+        // A missing description, the literal text "null" and the empty string all hide the
+        // description. Every call inflates a fresh row, so this GONE state never carries over
+        // to another position.
+        if (description == null || description.equals("null") || description.equals(""))
         {
             course_content_tv.setVisibility(View.GONE);
         }else
         {
-            course_content_tv.setText(Html.fromHtml(mChildrenCourse.get(position).getDescription()));
+            course_content_tv.setText(Html.fromHtml(description));
         }
 
 
-        imageLoader.loadImage(position, mChildrenCourse.get(position).getPhotoUrl(), imageLoadListener);
+        // Without a photo URL there is nothing to fetch; the row keeps the icon from its layout.
+        String photoUrl = mChildrenCourse.get(position).getPhotoUrl();
+        if (photoUrl == null || photoUrl.trim().equals("") || photoUrl.equals("null"))
+        {
+            Log.w(TAG, "getView: no photo URL for position " + position + " (\""
+                    + mChildrenCourse.get(position).getCourseTitle() + "\"), keeping the default icon");
+        }else
+        {
+            imageLoader.loadImage(position, photoUrl, imageLoadListener);
+        }
 
         return view;
     }
@@ -100,6 +112,15 @@
         // visible position of 10 becomes 9 before it is passed to setLoadLimit.
         if (end >= getCount()) {
             end = getCount() - 1;
+        }
+
+        // With no visible rows (e.g. an empty list) the range ends before it starts; the loader
+        // is still unlocked, but it is not given a backwards limit.
+        if (start < 0 || end < start) {
+            Log.w(TAG, "loadImage: no visible rows to load (first=" + start + ", last=" + end
+                    + ", count=" + getCount() + ")");
+            imageLoader.unlock();
+            return;
         }
 
         imageLoader.setLoadLimit(start, end);
@@ -134,12 +155,25 @@
 
         @Override
         public void OnImageLoad(Integer t, Drawable drawable) {
+            if (drawable == null)
+            {
+                Log.w(TAG, "OnImageLoad: image for position " + t + " could not be loaded, keeping the current icon");
+                return;
+            }
             View view = mCourseContent.findViewById(t);
-            if (view != null)
+            if (view == null)
             {
-                ImageView iv = (ImageView) view.findViewById(R.id.course_icon_iv02);
-                iv.setImageDrawable(drawable);
+                // The row scrolled away (or was never attached) before the image arrived.
+                Log.d(TAG, "OnImageLoad: no row with id " + t + " is attached, image not applied");
+                return;
             }
+            ImageView iv = (ImageView) view.findViewById(R.id.course_icon_iv02);
+            if (iv == null)
+            {
+                Log.e(TAG, "OnImageLoad: row " + t + " has no course_icon_iv02 view, cannot show its image");
+                return;
+            }
+            iv.setImageDrawable(drawable);
         }
     };
 
